Pulling the Chinese or English part out of bilingual text only works when the CN marker comes first. If the EN marker comes first, getChineseField throws a StringIndexOutOfBoundsException. getEnglishField also returns the trailing CN marker and the Chinese text along with the English.

Marker lookup goes through the spellings in array order instead of finding the earliest marker in the text. With mixed spellings it can therefore start a field in the wrong place.

Both fields should come out correctly whichever order the markers appear in. Each field should end where the other language's marker begins. The hex encoding and decoding must behave exactly as today.

The extraction side of this utility uses four three-character markers per language, such as "cn:" or "EN[". indexOfCN and indexOfEN find a marker. getChineseField takes the text from just after the CN marker up to the EN marker. getEnglishField takes everything after the EN marker.

Both lookups are plain loops over DELIMETER_CN or DELIMETER_EN. Each loop returns the first spelling that occurs anywhere in the text. The existing comment already admits that "CN:a cn[b" gives 5 rather than 0. So the position returned depends on the order of the array, not on where the markers actually sit.

The more serious problem is in getChineseField. It computes idxFromCN and idxToEN independently, both measured from the start of the text, and then calls substring(idxFromCN + 3, idxToEN). That only works when the EN marker comes after the CN marker.

Take "en:defcn:abc". idxFromCN is 6 and idxToEN is 0, so the call is substring(9, 0). That throws, which the current javadoc openly states. Text where the English part comes first is perfectly reasonable input, and right now it is a crash.

getEnglishField has the mirror-image flaw, just quieter. It calls substring(idxFromEN + 3) with no end, so for "en:defcn:abc" it returns "defcn:abc". The Chinese text and its marker leak into the English field.

The root cause is the same in both methods. The end of a field is never searched for relative to the start of that field. The fix I want is a way to ask "where is the next marker of this language at or after position p?" The answer should be the earliest occurrence across every spelling, not the first spelling in array order.

I'll write that once as a private helper, indexOfAny(String, String[], int). It runs inText.indexOf(marker, fromIndex) for every marker and keeps the smallest non-negative result, or -1 if none match. String.indexOf already treats a negative fromIndex as 0 and returns -1 when fromIndex is past the end, so the helper needs no bounds checks of its own.

On top of it I'll add public overloads indexOfCN(String, int) and indexOfEN(String, int). The existing one-argument methods keep their names and signatures and simply delegate with 0.

I considered the smaller option the code seems to invite: keep the array-order loops and just add a fromIndex parameter. That would fix the crash but keep the wrong marker choice. With "CN:a cn[b", the Chinese field would still start at the "cn[" and drop "a ".

I also considered a regular expression with alternation. It would work, but it would duplicate the marker lists that already live in the public DELIMETER arrays, which other code may change at runtime. Scanning the arrays keeps them as the single source of truth.

Simply swapping the two indices when they come out reversed looks tempting but gives nonsense. For "en:defcn:abc" it would take the range between the markers and return "def" as the Chinese field.

The new getChineseField finds the earliest CN marker. If there is none, it returns the input as before. Otherwise it sets start to idxFromCN + 3 and searches for an EN marker from start onward, using the text length if none follows.

For "cn:abcen:def", CN is at 0, start is 3 and the next EN is at 6, so the result is "abc", the same as today. For "en:defcn:abc", CN is at 6, start is 9, and no EN marker exists at or after 9. The end becomes the length 12 and the result is "abc" instead of an exception. An EN marker before the CN marker is now just ignored for the Chinese field.

getEnglishField becomes symmetric. It finds the earliest EN marker and returns null if there is none, keeping that difference from getChineseField. It then ends the field at the first CN marker at or after idxFromEN + 3, or at the end of the text.

The main sample "cn:chinese is here" + "en:" + "hello,I am english" has no CN marker after the EN one, so it still prints "hello,I am english". For "en:defcn:abc", EN is at 0 and the search starts at 3 and finds CN at 6, so the result is "def" rather than "defcn:abc".

Edge cases. When the markers touch, as in "cn:en:x", the Chinese field is substring(3, 3), which is empty exactly as today, and the English field is "x". When the markers repeat, as in "en:x cn:y en:z", the Chinese field runs from 8 to the EN at 10 and gives "y ". The English field uses the earliest EN at 0 and stops at the CN at 5, giving "x ".

A marker that reaches exactly to the end of the text, such as "cn:", yields start 3 equal to the length. The search from 3 returns -1, so the result is substring(3, 3), an empty string, with no exception. Markers hidden inside ordinary words, such as "en:" inside "men:", are still matched as before; the change does not attempt to solve that.

Callers will notice a few changes. indexOfCN and indexOfEN now return the earliest position when spellings are mixed, so "CN:a cn[b" gives 0 instead of 5. In that case getChineseField returns "a cn[b" instead of "b". getEnglishField no longer includes a following Chinese section, and getChineseField no longer throws when EN comes first.

Everything else stays as it is. That covers the null handling, the whole-input fallback for getChineseField and the null fallback for getEnglishField. The hex functions are untouched. The geocoder, the street-name type and the test helper only call DecodeHex2UNICODE and EncodeUNICODE2Hex, so their results cannot change.

The comments need to follow the code. The note on the DELIMETER arrays should say that either order is accepted and how each field ends. The two extractor javadocs lose the "throws" remark and the array-order example, and gain the reversed-order examples. The "idx + 3" explanation stays true, since every marker is still three characters long.

I'll add three samples to main: reversed-order text for both extractors and the mixed-spelling "CN:first cn[second" case. The existing "cn|" sample still matches no marker, so its comment remains correct.

A test should pin down several things. "en:defcn:abc" must give "abc" and "def" from the two extractors, and "cn:abcen:def" must give "abc" and "def". "CN:a cn[b" must make indexOfCN return 0. For the overloads, indexOfEN("en:x cn:y en:z", 1) should return 10 and indexOfCN("cn:", 3) should return -1. The test should also confirm that getEnglishField still returns null when there is no EN marker and getChineseField still returns the input unchanged when there is no CN marker.

@@ -10,6 +10,9 @@
 {
     /**
      * Every marker is three characters long, which is why the field extractors skip idx + 3.
+     * A text may carry the two markers in either order; each field runs from the end of its own
+     * marker up to the start of the other language's marker that follows it, or to the end of the
+     * text.
      */
     public static String [] DELIMETER_CN = { "cn[", "CN[", "cn:", "CN:" };
     public static String [] DELIMETER_EN = { "en[", "EN[", "en:", "EN:" };
@@ -163,43 +166,64 @@
     }
 
     /**
-     * Markers are tried in array order and the first one found anywhere wins, so "CN:a cn[b"
-     * returns 5, the position of "cn[", not 0.
+     * Returns the smallest position at or after fromIndex where one of the markers starts, or -1
+     * when none of them occurs there. Every marker is searched and the one that appears first in
+     * the text wins, whatever its slot in the array. A negative fromIndex counts as 0 and one past
+     * the end of the text finds nothing, as with String.indexOf.
+     */
+    private static int indexOfAny(String inText, String[] markers, int fromIndex)
+    {
+        int best = -1;
+
+        for (int i = 0; i < markers.length; i++)
+        {
+            int idx = inText.indexOf(markers[i], fromIndex);
+            if (idx != -1 && (best == -1 || idx < best))
+            {
+                best = idx;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the position of the earliest CN marker in the text, whichever spelling it uses, so
+     * "CN:a cn[b" returns 0. Returns -1 when the text carries no CN marker.
      */
     public static int indexOfCN(String inText)
     {
-        int idx;
-
-        for (int i = 0; i < DELIMETER_CN.length; i++)
-        {
-            idx = inText.indexOf(DELIMETER_CN[i]);
-            if (idx != -1)
-            {
-                return idx;
-            }
-        }
-        return -1;
-    }
-
+        return indexOfCN(inText, 0);
+    }
+
+    /**
+     * Like indexOfCN(String), but only markers starting at or after fromIndex count.
+     */
+    public static int indexOfCN(String inText, int fromIndex)
+    {
+        return indexOfAny(inText, DELIMETER_CN, fromIndex);
+    }
+
+    /**
+     * Returns the position of the earliest EN marker in the text, whichever spelling it uses, so
+     * "EN:a en[b" returns 0. Returns -1 when the text carries no EN marker.
+     */
     public static int indexOfEN(String inText)
     {
-        int idx;
-
-        for (int i = 0; i < DELIMETER_EN.length; i++)
-        {
-            idx = inText.indexOf(DELIMETER_EN[i]);
-            if (idx != -1)
-            {
-                return idx;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Returns the text after the CN marker, up to the EN marker or the end. Without a CN marker
-     * the whole text comes back, and "cn:abcen:def" gives "abc". An EN marker placed before the CN
-     * marker makes substring throw.
+        return indexOfEN(inText, 0);
+    }
+
+    /**
+     * Like indexOfEN(String), but only markers starting at or after fromIndex count.
+     */
+    public static int indexOfEN(String inText, int fromIndex)
+    {
+        return indexOfAny(inText, DELIMETER_EN, fromIndex);
+    }
+
+    /**
+     * Returns the text after the CN marker, up to the next EN marker that follows it or the end.
+     * Without a CN marker the whole text comes back, and "cn:abcen:def" gives "abc". An EN marker
+     * placed before the CN marker is skipped, so "en:defcn:abc" also gives "abc".
      */
     public static String getChineseField(String inText)
     {
@@ -215,18 +239,24 @@
             return inText;
         }
 
-        int idxToEN = indexOfEN(inText);
+        int start = idxFromCN + 3;
+
+        // Only an EN marker after the Chinese text can end it; one earlier in the text belongs to
+        // the English field in front.
+        int idxToEN = indexOfEN(inText, start);
 
         if (idxToEN == -1)
         {
             idxToEN = inText.length();
         }
 
-        return inText.substring(idxFromCN + 3, idxToEN);
-    }
-
-    /**
-     * Unlike getChineseField, a missing EN marker yields null rather than the input.
+        return inText.substring(start, idxToEN);
+    }
+
+    /**
+     * Returns the text after the EN marker, up to the next CN marker that follows it or the end,
+     * so "en:defcn:abc" gives "def". Unlike getChineseField, a missing EN marker yields null
+     * rather than the input.
      */
     public static String getEnglishField(String inText)
     {
@@ -240,7 +270,17 @@
         {
             return null;
         }
-        return inText.substring(idxFromEN + 3);
+        int start = idxFromEN + 3;
+
+        // Stop at a Chinese section that follows, instead of returning it with the English text.
+        int idxToCN = indexOfCN(inText, start);
+
+        if (idxToCN == -1)
+        {
+            idxToCN = inText.length();
+        }
+
+        return inText.substring(start, idxToCN);
     }
 
     /**
@@ -254,6 +294,10 @@
 
         System.out.println(getEnglishField("cn:chinese is here" + "en:" + "hello,I am english"));
         System.out.println(getChineseField("cn" + "|" + "hello,I am english" + "en" + "|" + "hehe"));
+
+        System.out.println(getChineseField("en:hello,I am english" + "cn:chinese is here"));
+        System.out.println(getEnglishField("en:hello,I am english" + "cn:chinese is here"));
+        System.out.println(getChineseField("CN:first cn[second"));
 
         System.out.println( "Testing on ZK's laptop" );
         System.out.println( DecodeHex2UNICODE( "9EC451748DEF" ) );
